The start test saves the screen as target/start.png but only prints the visible texts to standard output. There, under the test runner, they are mixed with framework logging and test reports, so a script or a person cannot easily compare one run's screen contents with another's. The visible texts should also be saved next to the image, in a plain UTF-8 text file with one text per line, in the same order as printed. The console listing should stay as it is, and the closing message should say where the texts were saved.

Today the test starts the launcher activity and lets the main looper run. It then draws the decor view into a bitmap and writes it to target/start.png. Last, it prints a header line and calls print(root). That method walks the view tree depth first and stops at any view whose visibility is not VISIBLE. For every TextView with non-empty text it calls System.out.println("  " + text) directly. So the texts exist only as lines on standard output, produced while the walk runs.

That is the gap. The PNG is a file that can be kept and compared, but the list of texts is not. Under the test runner, standard output also carries whatever Robolectric and the test framework log, so picking the listing back out means parsing console output. The texts are the more useful half for checking that the right screen came up, because they can be diffed while pixels cannot.

I will make the walk collect instead of print. It becomes collect(View, List<String>) and appends getText().toString() for each qualifying TextView. The rules stay exactly as they are: the early return for a non-VISIBLE view, the length() > 0 test, and the child loop over getChildCount(). The method is private, so nothing else depends on its name. After the walk, start() writes the list to target/start.txt with Files.write and StandardCharsets.UTF_8. It then prints the header and loops over the same list, printing each entry with the two-space indent as before.

I prefer collecting to two other approaches the code suggests. One is a second walk that writes the file. It would duplicate the visibility rules, and two walks could drift apart. The other is writing to a stream inside the walk. That would interleave file I/O with the tree walk and leave a half-written file if anything threw partway. With one list, the file and the console always show the same texts in the same order, and the file is written in a single call once the walk is done.

The file goes under target, like the PNG. The new File("target").mkdirs() call earlier in start() has already run by then, so the directory exists. The path is relative in the same way, which means it depends on the working directory, as the existing comment says. The file holds the bare texts without the two-space indent, because the indent only helps the console. Files.write ends every entry with the platform line separator, the last one included, so an empty list gives an empty file rather than a missing one. I use UTF-8 explicitly because the visible texts may well include non-ASCII characters, and the platform default charset would make the file depend on the machine.

Take a screen whose visible tree holds a TextView showing "Hello", a TextView with empty text, and a GONE layout containing a TextView "Secret". Today the output is the header followed by "  Hello", and nothing is stored. With the change, the console shows the same "  Hello" line after the header, and target/start.txt holds the single line "Hello". The empty TextView and everything under the GONE layout stay out of both outputs, exactly as now. A screen with no visible text prints only the header and leaves an empty start.txt.

One edge case carries over from the present code. A text that itself contains line breaks already spans several console lines, and in the file it will span several lines too. So "one text per line" holds only for single-line texts. I will note this in a comment rather than escape the breaks, because escaping would make the file differ from what the screen shows.

A few other things follow from the change. The header line changes from "screen saved as target/start.png; it shows:" to name both files, which anyone reading the console will notice. The file-level comment and the class Javadoc describe the outputs, so both must mention the text file. The comment about invisible parents moves with the method and still holds word for word. The new imports are StandardCharsets, Files, Paths, ArrayList and List, all from the standard library.

To check it, I run the test and confirm that target/start.txt exists, is UTF-8 and matches, line for line, the indented lines printed after the header. On a launcher screen with known labels, its contents should be exactly those labels in depth-first order. Running the test twice on an unchanged app should give identical start.txt files. That identical result is what makes the file useful for comparison.

@@ -1,7 +1,7 @@
 /*
  * Finds the activity the manifest lists for this package's launcher intent, starts it through its
  * full set-up, lets the main looper run for a while, then draws the window into a PNG and prints
- * each visible text, depth first.
+ * each visible text, depth first, also saving those texts to a plain text file beside the PNG.
  */
 package com.alnorex.manji;
 
@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 /**
  * The start (README: mvn test -Dtest=StartApp): the launcher activity that the manifest names,
  * under Robolectric with the application and its modules, on the backend stand-in. It saves what
- * the screen shows as target/start.png and prints the visible texts.
+ * the screen shows as target/start.png, prints the visible texts and saves them, one per line in
+ * UTF-8, as target/start.txt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +65,27 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + "; screen saved as target/start.png; it shows:");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // One text per line, in the same depth-first order as printed below; a text that itself
+        // holds line breaks spans several lines of the file, as it does on the console.
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Started " + cls.getName()
+                + "; screen saved as target/start.png, texts as target/start.txt; it shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void print(View v) {
+    private static void collect(View v, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so nothing inside an
         // invisible or gone parent is printed.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
